The pure-barcode path in QRCodeReader spells out the same per-axis arithmetic several times. The formula for where a module is sampled appears in the loop that reads the bits and again in the checks that keep the last sample inside the code. The overshoot correction is a copy-pasted pair of blocks, the second commented only "See logic above". Because these copies must agree, changing one and not the other would quietly shift sampling off the code. I want each piece of axis logic written once and applied to both axes. Decoding results and exceptions must stay exactly as they are.

In `extractPureBits`, most steps after the bounding box is found are done twice, once for the horizontal axis and once for the vertical. The module counts are two hand-written `Math.round((… + 1) / moduleSize)` expressions. The overshoot check is two nearly identical blocks, `nudgedTooFarRight` and `nudgedTooFarDown`. Each computes `start + (int) ((count - 1) * moduleSize) - end`, throws `NotFoundException` if the result exceeds `nudge`, and otherwise subtracts it. The sampling loop then uses `top + (int) (y * moduleSize)` and `left + (int) (x * moduleSize)`.

The awkward part is less the repetition than the coupling it hides. The overshoot check only works because it predicts the last sample position with exactly the formula the loop uses. Its own comment says it is "positive by how much the inner x loop below would be too large". That promise is kept only because the two expressions are textually identical today. If someone changed the loop to round instead of truncate, for example, the check would still pass and the loop could read one pixel past `right`. Nothing in the code ties the two together.

The fix is to give each idea a name and use it everywhere it appears. A small `samplePosition(start, index, moduleSize)` returns `start + (int) (index * moduleSize)`. The reading loop uses it for both offsets, and the overshoot check uses it with index `modules - 1`, so the prediction and the actual read share one definition. A `moduleCount(first, last, moduleSize)` helper replaces the two `Math.round` lines. A `keepLastSampleInside(start, modules, moduleSize, last, nudge)` helper takes over the copied correction block and returns the adjusted start. The two call sites become `left = keepLastSampleInside(left, matrixWidth, moduleSize, right, nudge)` and the same call for `top` with `matrixHeight` and `bottom`.

I considered a single helper that handles both axes at once, taking and returning a pair. That would need either an array or a small holder type just to return two ints, and the bare-index style is exactly what makes the code hard to read. Handling one axis per call keeps plain ints and reads as two parallel lines. Folding the whole thing into a loop over axes would obscure which variable is which even more.

The behaviour has to be identical, so I check the arithmetic carefully. The old horizontal check evaluates `(matrixWidth - 1) * moduleSize` as an int times a float, truncates it, and adds it to `left`. The new path passes `modules - 1` as the index and evaluates `index * moduleSize`, which is the same product with the same truncation. The subtraction of `last` and the comparisons `> 0` and `> nudge` are unchanged. The horizontal correction still runs before the vertical one, so when both axes overshoot, the exception is still thrown from the horizontal check first. Since both throw the same `NotFoundException` instance, that order is not observable anyway.

Take the example from the existing comment: `left` 105 after the nudge, 21 modules of 10 pixels, and `right` 304. Today `105 + (int) (20 * 10.0f) - 304` is 1, which is positive and not above a nudge of 5, so `left` becomes 104. With the helper, `samplePosition(105, 20, 10.0f)` is 305, the overshoot is 1, and the returned start is 104. Both paths give the same result. If `right` were 298 instead, the overshoot would be 7. That exceeds the nudge of 5, so both versions throw `NotFoundException`.

For the reading loop, take `top` 105 and `moduleSize` 10.0f. Row 3 is read at `105 + (int) 30.0f`, which is 135, before and after. With a fractional module size such as 10.5f, `samplePosition(105, 3, 10.5f)` is `105 + (int) 31.5f`, which is 136. That matches what the inline expression gives, because the computation is the same one, just named.

`moduleCount` returns `Math.round((last - first + 1) / moduleSize)`. Called as `moduleCount(left, right, moduleSize)`, it reproduces the old width expression, and called as `moduleCount(top, bottom, moduleSize)` it reproduces the height. The span example in the nearby comment, 210 pixels at module size 10.0 giving 21, still holds. The zero and equality checks that follow are untouched.

Several comments need to move or change. The long comment about "right" being the farthest valid pixel now covers both `right` and `bottom`. The worked example with 105, 305 and 304 moves into the helper's javadoc, where it describes the helper's own parameters. The "See logic above" line disappears, because there is no longer a second copy to point back to. The note above the sampling loop about truncating rather than summing now belongs with `samplePosition`, and the loop comment just says offsets are recomputed from the index. The "Neither way fits; abort" comment stays inside the helper beside its throw.

All new methods are private static. `extractPureBits` itself is private and only reached through `decode` with `PURE_BARCODE`, so nothing outside the class can notice. A test worth keeping is a pure 21-module code rendered at a fractional module size, with a bounding box whose last column is one pixel short. It should decode to the same text with the start shifted by one, and a box short by more than the nudge should still raise `NotFoundException`.

@@ -128,8 +128,8 @@
 
         // Pixel span to module count, e.g. a span of 210 px with module size 10.0 gives 21
         // modules.
-        int matrixWidth = Math.round((right - left + 1) / moduleSize);
-        int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
+        int matrixWidth = moduleCount(left, right, moduleSize);
+        int matrixHeight = moduleCount(top, bottom, moduleSize);
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -146,42 +146,60 @@
         top += nudge;
         left += nudge;
 
-        // But careful that this does not sample off the edge
-        // "right" is the farthest-right valid pixel location -- right+1 is not necessarily
-        // This is positive by how much the inner x loop below would be too large
-        int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-        // Shift back by at most nudge; e.g. left 105, 21 modules of 10 px reach 305, right 304
-        // gives overshoot 1 and left becomes 104.
-        if (nudgedTooFarRight > 0) {
-            if (nudgedTooFarRight > nudge) {
+        // But careful that this does not sample off the edge: "right" and "bottom" are the
+        // farthest valid pixel locations -- right+1 and bottom+1 are not necessarily
+        left = keepLastSampleInside(left, matrixWidth, moduleSize, right, nudge);
+        top = keepLastSampleInside(top, matrixHeight, moduleSize, bottom, nudge);
+
+        // Now just read off the bits
+        BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
+        // Offsets are recomputed from the module index each time rather than summed.
+        for (int y = 0; y < matrixHeight; y++) {
+            int iOffset = samplePosition(top, y, moduleSize);
+            for (int x = 0; x < matrixWidth; x++) {
+                if (image.get(samplePosition(left, x, moduleSize), iOffset)) {
+                    bits.set(x, y);
+                }
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Converts a pixel span, inclusive at both ends, into a whole number of modules.
+     */
+    private static int moduleCount(int first, int last, float moduleSize) {
+        return Math.round((last - first + 1) / moduleSize);
+    }
+
+    /**
+     * Pixel position of the sample for the module at the given index along one axis. The offset is
+     * truncated from index * moduleSize each time rather than summed, so rounding error does not
+     * build up across modules.
+     */
+    private static int samplePosition(int start, int index, float moduleSize) {
+        return start + (int) (index * moduleSize);
+    }
+
+    /**
+     * Shifts a nudged start back, by at most the nudge, so that the last sample along one axis lands
+     * no further than the last valid pixel; e.g. start 105, 21 modules of 10 px reach 305, last pixel
+     * 304 gives overshoot 1 and start becomes 104.
+     *
+     * @throws NotFoundException if the overshoot exceeds the nudge
+     */
+    private static int keepLastSampleInside(int start, int modules, float moduleSize, int last, int nudge)
+            throws NotFoundException {
+        // Positive by how much the last sample would fall past the last valid pixel
+        int overshoot = samplePosition(start, modules - 1, moduleSize) - last;
+        if (overshoot > 0) {
+            if (overshoot > nudge) {
                 // Neither way fits; abort
                 throw NotFoundException.getNotFoundInstance();
             }
-            left -= nudgedTooFarRight;
-        }
-        // See logic above
-        int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-        if (nudgedTooFarDown > 0) {
-            if (nudgedTooFarDown > nudge) {
-                // Neither way fits; abort
-                throw NotFoundException.getNotFoundInstance();
-            }
-            top -= nudgedTooFarDown;
-        }
-
-        // Now just read off the bits
-        BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-        // Offsets are truncated from y * moduleSize each time rather than summed, so rounding
-        // error does not build up across rows.
-        for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + (int) (y * moduleSize);
-            for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + (int) (x * moduleSize), iOffset)) {
-                    bits.set(x, y);
-                }
-            }
-        }
-        return bits;
+            return start - overshoot;
+        }
+        return start;
     }
 
     /**
